Configuring the equalizer on either the speaker (INTERNAL_POWERSOUND) or headset (EXTERNAL_HEADSET) path crashes when the settings carry more band gains than the DSP band-gain array holds. The call throws, and the updates already staged for that call are never applied. Extra bands beyond what the DSP accepts should be ignored, so the configuration goes through on both paths.

In configureModule, both the INTERNAL_POWERSOUND and the EXTERNAL_HEADSET branches build the EQ_BANDGAINS parameter the same way. Each allocates a `float[] bands = new float[7]` and then copies every entry of `equalizerSettings.bands` into it with a running `idx`. Nothing bounds `idx` against the array length. If the settings hold eight or more bands, the eighth write to `bands[7]` throws an ArrayIndexOutOfBoundsException. Fewer than seven bands is already fine, because the rest of the array stays at zero.

The crash also leaves things in a bad state. By the time the loop runs, the branch has already passed ENABLE, possibly SFX_ENABLE, and EQ_ENABLE to `paramManager.updateParam`. The exception skips `paramManager.applyAll()`, so those staged values sit unapplied until some later call flushes them. For a ten-band preset on the headset path, the current code stages ENABLE=1 and EQ_ENABLE and then throws at idx 7. The caller sees an unexpected runtime exception. Nothing reaches the DSP for this call.

The DSP side is sized for exactly seven gains, since the array has that fixed length. The sensible outcome is therefore to fill the slots that exist and drop the surplus bands. I considered sizing the array from the incoming band count instead. That would send a longer payload to the EQ_BANDGAINS parameter, whose size belongs to the module definition and not to the caller, so I keep the length fixed. Rejecting oversized input with an exception would also be a poor fit. The equalizer settings come from the app's own presets, and a partial EQ is far better than failing the whole configuration and leaving half-staged parameters behind.

The fix is a bounds check at the top of each copy loop that stops as soon as `idx` reaches `bands.length`, plus a short comment explaining why extra bands are dropped. It has to go into both branches, because the loops are duplicated and would otherwise behave differently per route. With the same ten-band preset, the new code copies bands 0 through 6, ignores 7 through 9, stages EQ_BANDGAINS and reaches `applyAll()`. A seven-band or five-band preset gives exactly the same array as today, so current callers see no difference.

A test should drive configureModule on both use cases with a band list longer than seven. It should check that no exception escapes and that the staged EQ_BANDGAINS holds only the first seven values. A second case with fewer than seven bands should confirm that the trailing entries stay zero.

@@ -226,6 +226,10 @@
                         float[] bands = new float[7];
                         int idx = 0;
                         for (float f : equalizerSettings.bands) {
+                            // the DSP takes a fixed number of band gains; extra bands are dropped
+                            if (idx >= bands.length) {
+                                break;
+                            }
                             bands[idx] = f;
                             idx++;
                         }
@@ -277,6 +281,10 @@
                     float[] bands = new float[7];
                     int idx = 0;
                     for (float f : equalizerSettings.bands) {
+                        // the DSP takes a fixed number of band gains; extra bands are dropped
+                        if (idx >= bands.length) {
+                            break;
+                        }
                         bands[idx] = f;
                         idx++;
                     }
